Refreshing the advance offers list redraws everything. `refreshAll` is a copy of `updateAll`: it clears the rows, refills them and calls `notifyDataSetChanged`. Every row is rebound and nothing animates, so a user looking at the list cannot tell which offers are new, gone or changed.

A refresh should touch only the rows that actually differ. Offers that stay should keep their place. New and removed offers should appear and disappear visibly. A user who is at the top of the list should stay at the top, so offers added at the head are seen.

The first full load may keep working as it does today.

The fragment keeps a single `list` object that the adapter also holds. Two View callbacks from the presenter write into it: `updateAll` and `refreshAll`. Both bodies are the same three statements: `this.list.clear()`, `this.list.addAll(list)` and `adapter.notifyDataSetChanged()`. The comment on `refreshAll` even says it does the same as `updateAll`.

So there are two names for one behaviour. The second name only makes sense if it does what a refresh implies: it brings an already shown list up to date.

The cost of the present approach is in `notifyDataSetChanged`. RecyclerView treats it as "everything may have changed". It rebinds every visible row and cannot run any item animation, because it knows nothing about which positions moved.

For a screen of offers that the user may be reading, that means a new offer slipping in at the top looks the same as no change at all. A withdrawn offer simply vanishes, and the rows below jump. That is the gap I want to close, and it belongs to this fragment's own job of showing the offers list.

The plan is to keep `updateAll` as the blunt full replacement, which suits the first load after `onCreateView`. `refreshAll` becomes a diff-based update. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the file already uses for `LinearLayoutManager`, `DividerItemDecoration` and `RecyclerView`. So it only needs one new import and no new dependency.

I considered making `updateAll` diff as well. That would turn the two methods back into copies of each other and remove the choice the presenter has today. I also considered item keys beyond what the file shows. The only identifying value this file already uses on a `LoanListAdapterDto` is `dto.getEntity().getCode()`, which the Enquire handler passes to analytics. I will use that as the item identity and nothing else.

Because I do not know whether `getCode()` returns a primitive or an object, the helper that extracts the key returns `Object`. Autoboxing then makes the key work either way, and comparison uses `equals`.

An offer without an entity, or a null entry, has no key. For those, the "same item" test falls back to reference identity, so such rows are never wrongly merged with another offer.

For "same contents" I compare the DTOs with `equals`. If `LoanListAdapterDto` does not override `equals`, which is probably the case for a plain DTO and still has to be checked, then freshly built objects never compare equal. Every surviving row is then reported as changed and rebound.

That is no worse than today. Positions, insertions, removals and moves are still dispatched precisely, which is the visible gain. If `equals` is later given real content semantics, unchanged rows will not even be rebound.

Two offers could share an entity code if one entity gives more than one offer. DiffUtil then treats them as the same item and may report a change instead of a move. The list the adapter ends up showing is still exactly the incoming list, because the fragment's list is cleared and refilled with the full new content. Only the animation choice differs.

The order of steps in `refreshAll` matters:
- Snapshot both the current rows and the incoming rows into new `ArrayList`s.
- Compute the diff on those snapshots.
- Only then clear and refill `this.list`.
- Dispatch the result to `adapter`.

Dispatching must come after the backing list holds the new content, because the adapter reads from that same list object.

Copying the incoming list first has a side effect. If a caller ever handed the fragment its own list back, the present code would empty it with `clear()` and then add nothing. The new code diffs two equal snapshots and leaves the rows intact.

The list field's comment about never reassigning it still holds, and I keep it. I update the adapter field's comment, which currently says changes show up after `notifyDataSetChanged`, to cover dispatched diff updates too. I also update `updateAll`'s comment so it states that it redraws every row and is meant for a full load.

For the scroll position, RecyclerView keeps the current first visible item anchored when rows are inserted above it. Usually that is what a reader wants. But a user sitting at the very top would then never see a new offer inserted at position 0.

To handle that, I need access to the layout manager. The local `layoutManager` in `initialiseAdapter` becomes a field. Before applying the diff, I check `findFirstCompletelyVisibleItemPosition() <= 0`. That value is 0 when the top row is fully shown and `RecyclerView.NO_POSITION` (-1) when the list is empty. If the check holds and the new list is not empty, I call `scrollToPosition(0)` after dispatching.

`initialiseAdapter` runs before `mPresenter.getAdvanceOffers()` in `onCreateView`. So the field is set before any callback can arrive, just as `adapter` and `list` are today.

Take an example. Suppose the screen shows A (code 1) and B (code 2), scrolled to the top, and the presenter calls `refreshAll` with C (code 3), A, B.

Today the list becomes C, A, B, all three rows rebind, and nothing animates.

With the new lines, DiffUtil reports one insertion at position 0. A and B are matched by code: they are either untouched, or rebound in place if `equals` is identity-based. C animates in, and because the user was at the top the list scrolls to show it.

A second example: the old rows are A, B, C and the new list is A, C. Today all rows rebind and C jumps up a slot. With the diff, only position 1 is removed, and C slides up with the standard removal animation.

The diff callback is a small private static nested class holding the two snapshots. It answers the four `DiffUtil.Callback` questions, and it uses a private static helper on the fragment to extract the offer key.

Keeping it inside the fragment is deliberate. It exists only to serve `refreshAll`, and the adapter's internals stay untouched. The public surface stays the same: `updateAll`, `refreshAll` and every other View method keep their signatures, so the presenter needs no change.

A test should pin down several things:
- After `refreshAll`, the adapter's list equals the incoming list exactly, including in the duplicate-code case.
- A head insertion is reported to the adapter as a single insert at position 0, not as a data-set change.
- A removal in the middle is reported as a single removal.
- Offers with a null entity are never matched to a different offer.
- When the list is scrolled away from the top, an insertion at the head does not force a scroll.
- `updateAll` still performs a full replacement, with one `notifyDataSetChanged`.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,15 @@
     protected ProgressBar progressBar;
     /**
      * Holds a reference to the same list object as the list field, so changes made to that list
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged, or after diff updates are dispatched to it by
+     * refreshAll.
      */
     private AdvanceOfferAdapter adapter;
+    /**
+     * Layout manager of the offers list, kept so refreshAll can tell whether the user is at the
+     * top of the list before applying changes.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Created once in initialiseAdapter and then only cleared and refilled. Assigning a new list
      * here would leave the adapter showing the old one.
@@ -101,7 +108,7 @@
         FarmerAppSessionHelper.getInstance().setAppAction(null);
         list = new ArrayList<>();
         adapter = new AdvanceOfferAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         advanceListRv.setLayoutManager(layoutManager);
         advanceListRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         advanceListRv.setAdapter(adapter);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Replaces all rows with the given list. Passing an empty list leaves the screen empty.
+     * Replaces all rows with the given list and redraws every row, which suits a full load.
+     * Passing an empty list leaves the screen empty.
      */
     @Override
     public void updateAll(List<LoanListAdapterDto> list) {
@@ -131,13 +139,36 @@
     }
 
     /**
-     * Does the same as updateAll: clears the list, refills it and redraws every row.
+     * Replaces all rows with the given list, but only redraws the rows that actually differ.
+     * Offers are matched by the code of their entity, so a row that stays in the list keeps its
+     * place and only changed, added or removed rows are animated. If the list was at the top
+     * before the refresh, it stays at the top so offers added at the head are seen.
      */
     @Override
     public void refreshAll(List<LoanListAdapterDto> list) {
+        // Snapshots are taken before the shared list is touched, so the diff compares what the
+        // adapter shows now with what it should show next.
+        List<LoanListAdapterDto> newItems = new ArrayList<>(list);
+        List<LoanListAdapterDto> oldItems = new ArrayList<>(this.list);
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        if (wasAtTop && !newItems.isEmpty()) {
+            advanceListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the value that identifies an offer across refreshes: the code of its entity, or
+     * null when the offer has no entity.
+     */
+    private static Object offerKey(LoanListAdapterDto dto) {
+        if (dto == null || dto.getEntity() == null) {
+            return null;
+        }
+        return dto.getEntity().getCode();
     }
 
     @Override
@@ -175,4 +206,45 @@
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
 
     }
+
+    /**
+     * Compares the offers shown before a refresh with the ones received, for refreshAll.
+     * Offers without an entity code are only matched with themselves.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<LoanListAdapterDto> oldItems;
+        private final List<LoanListAdapterDto> newItems;
+
+        OfferDiffCallback(List<LoanListAdapterDto> oldItems, List<LoanListAdapterDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = offerKey(oldItems.get(oldItemPosition));
+            Object newKey = offerKey(newItems.get(newItemPosition));
+            if (oldKey == null || newKey == null) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoanListAdapterDto oldItem = oldItems.get(oldItemPosition);
+            LoanListAdapterDto newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
